The QR scanner holds on to its first setup for too long. If a screen passes a different onCodeScanned after the camera has started, scanned codes still go to the old callback. If the lifecycle owner changes, the camera stays tied to the old one. When the scanner leaves the screen, its preview and analysis stay bound to the camera, and a provider that arrives late can even start the camera for a scanner already gone. Codes should reach the current callback, the camera should follow the current lifecycle owner, and leaving should free only this scanner's camera use. Failed starts should still be retried.

The scanner sets up the camera in a listener on cameraProviderFuture. That listener builds a Preview, gets the provider and then, only if bound.value is false, builds the analyser and binds both use cases with bindToLifecycle. Once binding succeeds, bound.value becomes true and nothing sets it back to false. The flag is remembered without a key, so it lasts as long as the composable does, whatever happens to the values that were used for the binding.

The callback is the first victim. The analyser lambda calls onCodeScanned directly, so it captures the function that was current when that update lambda was built. Passing a new callback does change a key of the remembered lambda, so a new listener is queued, but that listener finds bound.value true and skips the analyser. Suppose a screen first passes callback A, the camera binds, and the screen then passes callback B. A code with the value "12345" is still delivered to A, and B never hears of it.

The lifecycle owner has the same fault. It is also a key of the lambda, so a change from owner L1 to owner L2 queues another listener, which again stops at the flag. The use cases remain bound to L1. If L1 is destroyed, the preview goes dark, and nothing binds the camera to L2. The intent of the key is clear, but the flag defeats it.

Leaving the composition is the third gap. The only cleanup here is cameraExecutor.shutdown(). The preview and the image analysis stay bound to the lifecycle owner, which may well outlive the scanner, for example when the owner is an activity and the scanner is one screen within it. The camera then probably keeps running for a view that no longer exists, with an analyser whose executor has been shut down. There is also a race: if the scanner leaves before the provider is ready, the listener still runs later, sees bound.value false and binds the camera for nobody.

For the callback, I read it through rememberUpdatedState. The analyser then calls currentOnCodeScanned.value at the moment a code is found, so in the example above "12345" goes to B. The alternative is to rebind whenever onCodeScanned changes, but many callers probably pass an inline lambda, and restarting the camera on each such change would make the preview flicker for no benefit. The state can be read from whichever thread the analyser reports on.

For the other two problems, I want one object whose lifetime matches one binding. CameraBinding is remembered with lifecycleOwner as its key, and a DisposableEffect on it calls release() when the owner changes or the scanner leaves. With L1 followed by L2, the old object unbinds its use cases, and the new one starts with canBind true, so the listener queued by the rebuilt lambda binds to L2. Resetting the existing flag on an owner change is less attractive, because a flag alone neither knows which use cases to unbind nor tells "not bound yet" from "already gone".

That distinction is what settles the late provider. canBind is false when a binding exists, and it is also false for good after release(). If the provider future completes after the scanner has left, the listener finds canBind false and builds nothing. Both the listener and the disposal run on the main thread, so the two plain fields in CameraBinding need no locking.

release() unbinds only the use cases that this scanner bound, and deliberately does not call unbindAll(). The provider is shared, so when one scanner screen replaces another, the new one may already be bound by the time the old one is disposed. With unbindAll() in the cleanup, the departing scanner could switch off its successor's camera. Starting a binding still calls unbindAll() first, exactly as now, because that is how the scanner already takes over the camera. If those use cases were already cleared that way, unbinding them again should do no harm.

Retries after a failure have to survive this. Today a failed bindToLifecycle leaves bound.value false, and a later update tries again. In CameraBinding the unbind function is stored only after bindToLifecycle returns, so an exception leaves canBind true, and the same catch block logs it. I keep onCodeScanned among the keys of the update lambda for this reason, even though the lambda no longer captures it: a new callback still produces a new update, and so another attempt. When the camera is already bound, that extra update only builds a camera selector and queues a listener that stops at the canBind check.

Moving the Preview inside that check also removes a small oddity. At present each later listener creates a fresh Preview and hands it the surface provider, although that Preview is never bound. With the new order, a Preview is only built when it is about to be bound, so a plain local replaces the remembered preview state. The effect for cameraBinding is declared after the one for the executor, and since Compose disposes effects in reverse order, the camera should be unbound before the analysis thread is shut down.

One thing I accept is that a frame already being analysed when the scanner leaves may still report its code once. That can happen today too, and unbinding stops any further frames, so I do not add a second guard inside the analyser. The signature of QRCodeScanner stays as it is, and so does the rule that an empty value is ignored while each non-empty one triggers a call. The header comment describes a remembered flag and mentions only the thread being shut down, so it has to be brought up to date.

Tests should pin down four things. After a callback change from A to B, a code must arrive at B only, and the camera must not be bound again. After an owner change from L1 to L2, the use cases must be bound to L2. After disposal, this scanner's use cases must no longer be bound, while those of a scanner bound later must survive. Finally, if the provider completes after disposal, bindToLifecycle must not be called at all. The first attempt failing and a later update succeeding deserves a case as well, because that behaviour now rests on the order of statements in bind().

@@ -3,7 +3,9 @@
  * through onCodeScanned. The AndroidView creates a PreviewView, and the update lambda built below
  * waits for the camera provider on the main thread, then binds a preview and an image analysis use
  * case to the current lifecycle. Analysis runs on a single remembered background thread, which is
- * shut down when the composable leaves. A remembered flag stops binding once it has succeeded.
+ * shut down when the composable leaves. A CameraBinding, remembered per lifecycle owner, stops
+ * binding once it has succeeded and unbinds both use cases when the owner changes or the
+ * composable leaves.
  */
 package com.pritelor.feature.scanner.view
 
@@ -13,16 +15,18 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.Executors
 
@@ -33,9 +37,10 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val preview = remember { mutableStateOf<Preview?>(null) }
+    // The analyser stays bound across recompositions, so it reads the callback through this state
+    // and always reports to the one passed last.
+    val currentOnCodeScanned = rememberUpdatedState(onCodeScanned)
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-    val bound = remember { mutableStateOf(false) }
     // Remembered so that recomposition reuses one analysis thread instead of starting a new one
     // each time.
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
@@ -44,8 +49,13 @@
     }
 
     // The lambda is rebuilt only when one of these keys changes, and AndroidView runs it after the
-    // factory and again whenever it is replaced.
-    val previewView = remember(cameraProviderFuture, onCodeScanned, lifecycleOwner, context) {
+    // factory and again whenever it is replaced. onCodeScanned is a key only so that a new callback
+    // still retries a failed binding.
+    val cameraBinding = remember(lifecycleOwner) { CameraBinding(lifecycleOwner) }
+    DisposableEffect(cameraBinding) {
+        onDispose { cameraBinding.release() }
+    }
+    val previewView = remember(cameraProviderFuture, onCodeScanned, cameraBinding, context) {
         { previewView: PreviewView ->
             val cameraSelector: CameraSelector =
                 CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
@@ -53,20 +63,20 @@
             // The listener runs on the main executor only after the future completes, so get()
             // below returns without blocking.
             cameraProviderFuture.addListener({
-                preview.value = Preview.Builder().build().also {
-                    it.setSurfaceProvider(previewView.surfaceProvider)
-                }
-                val cameraProvider = cameraProviderFuture.get()
-
-                // Bind the camera use cases only once
-                if (!bound.value) {
+                // Bind the camera use cases only once per lifecycle owner, and not at all if the
+                // scanner left while the provider was still loading
+                if (cameraBinding.canBind) {
+                    val cameraProvider = cameraProviderFuture.get()
+                    val preview = Preview.Builder().build().also {
+                        it.setSurfaceProvider(previewView.surfaceProvider)
+                    }
                     val barCodeAnalyzer = BarcodeAnalyser { barcodes ->
                         barcodes.forEach { barcode ->
                             barcode.rawValue?.let {
                                 // Each non-empty value in a frame triggers the callback, so two
                                 // codes in one frame give two calls, and a code held in view
                                 // repeats every analysed frame.
-                                if(it.isNotEmpty()) onCodeScanned(it)
+                                if(it.isNotEmpty()) currentOnCodeScanned.value(it)
                             }
                         }
                     }
@@ -77,18 +87,7 @@
                             it.setAnalyzer(cameraExecutor, barCodeAnalyzer)
                         }
                     try {
-                        // Clears any use cases already bound to the shared provider before binding
-                        // these two.
-                        cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(
-                            lifecycleOwner,
-                            cameraSelector,
-                            preview.value,
-                            imageAnalyzer
-                        )
-                        // Set only after binding succeeds, so a failed attempt is retried on a
-                        // later update.
-                        bound.value = true
+                        cameraBinding.bind(cameraProvider, cameraSelector, preview, imageAnalyzer)
                     } catch (e: Exception) {
                         // Binding errors are only logged, and the preview stays blank.
                         Log.d("Error scanning a QR code", e.message.orEmpty())
@@ -116,3 +115,36 @@
         update = previewView
     )
 }
+
+/*
+ * Holds the use cases that one scanner has bound to one lifecycle owner. Used on the main thread
+ * only.
+ */
+private class CameraBinding(private val lifecycleOwner: LifecycleOwner) {
+    private var unbind: (() -> Unit)? = null
+    private var released = false
+
+    // False while use cases are bound, and for good after release().
+    val canBind: Boolean
+        get() = !released && unbind == null
+
+    fun bind(
+        cameraProvider: ProcessCameraProvider,
+        cameraSelector: CameraSelector,
+        vararg useCases: UseCase
+    ) {
+        // Clears any use cases already bound to the shared provider before binding these.
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, *useCases)
+        // Set only after binding succeeds, so a failed attempt is retried on a later update.
+        unbind = { cameraProvider.unbind(*useCases) }
+    }
+
+    // Unbinds only the use cases bound here, because another scanner may already be using the
+    // shared provider.
+    fun release() {
+        released = true
+        unbind?.invoke()
+        unbind = null
+    }
+}
